An ad-list reply carries a banner and a banner size for every ad, but the only thing a caller can do with them is take the whole list and sort it out alone. Each screen with a fixed banner slot has to repeat that work, and zero or negative sizes are easy to overlook. Given a slot's width and height, the reply should offer the ad with the largest banner that fits without scaling, the earlier one on a tie, and null if none fits. Ads without a banner or a usable size never qualify. Existing accessors keep behaving as they do.

The reply is a plain holder today. getModel returns the list reference as it stands, and the header comment says that values go in through setters, come out through getters, and are neither parsed nor checked. Each entry has a banner and a width and height, which is what one needs to decide whether an ad suits a place on the screen. Nothing here makes that decision, so it falls to whoever receives the list.

That is awkward because the decision has traps that the data itself creates. The comment on QfqAdInfo says that zero or negative sizes are stored as given. A naive test such as width <= slotWidth accepts a width of 0 or -1 happily, so a caller who writes only the obvious comparison can end up choosing an ad that has no drawable size. Putting the rule next to the fields means it is written once, with those cases in mind.

I want one public method on the response, pickAdForSlot, taking the slot width and height and returning a single entry. Returning a filtered list would be more general, but callers would still have to rank the results, which is half of the repeated work. Rejecting bad sizes in the setters is the other option the code suggests, and I decide against it: it would change what the getters return for replies that are accepted today. The check belongs at the moment of choosing, with the stored values left alone.

The rule has two parts. An entry qualifies if it has a non-empty banner, both dimensions are above zero, and neither exceeds the slot's; an exact match counts as fitting. Among the qualifying entries the greatest area wins, and the comparison is strict, so an earlier entry keeps its place when a later one has the same area. The order of the list is probably the server's own preference, so it is the natural tie-breaker. The two small helpers for fit and area live on the entry, beside its fields, and stay private, so the public surface grows by one method only.

Take a slot of 640 by 100 and three entries with banners, sized 728 by 90, 320 by 50 and 640 by 100. At present the caller gets all three back from getModel and must work out the rest. With the new method the first is refused because 728 is more than 640, the second qualifies with an area of 16000, and the third replaces it with 64000, so the 640 by 100 entry comes back. If the only entry is 0 by 0, getModel still returns it in the list, while the new method returns null.

Some edges need care. The held list can be null, probably when a reply carries no ads, and that gives null rather than an exception; a null element inside the list is passed over for the same reason. A slot with a zero or negative side matches nothing, since every qualifying banner is at least 1 by 1. The area is computed as a long, because two large ints multiplied as ints can wrap: 65536 by 65536 would come out as 0 and lose to any smaller banner.

Two comments have to follow. The header says that no method checks the values, which stops being true once a method inspects the banner and size, so it should say that of the setters only and mention the new way out. The note on QfqAdInfo should add that an entry with an unusable size, or without a banner, never fits. The sizes have no stated unit, so the caller has to pass the slot in whatever unit the server uses; I make no conversion.

Tests should pin the three-entry case above, an exact fit, a banner one unit too wide and one unit too tall, two entries of equal area where the first must win, entries with zero and negative sizes, null and empty banners, and a null, an empty and a wholly unsuitable list. One more should confirm that getModel returns the same list, in the same order, after a pick.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-list reply: a status code, a QTime number, a message and a list of QfqAdInfo
  * entries, each giving one ad's title, content, type, link, banner and banner size. Values enter
- * only through the setters and leave through the getters, and no method here parses or checks
- * them. Some setters also call static helpers after storing the value. Those helpers read no field
+ * only through the setters, which neither parse nor check them, and leave through the getters or
+ * through pickAdForSlot, which chooses the entry that suits a banner slot. Some setters also call
+ * static helpers after storing the value. Those helpers read no field
  * and return fixed values, so the stored fields are the only state. QfqAdInfo is an inner,
  * non-static class, so each entry is created through an AdListResponse instance.
  */
@@ -29,6 +30,27 @@
         return model;
     }
 
+    /**
+     * Picks the ad for a slot of the given size: of the entries whose banner fits without scaling,
+     * the one with the largest area. The earlier entry wins a tie. Returns null when there is no
+     * list or nothing in it fits. The slot must be in the same unit as the banner sizes.
+     */
+    public QfqAdInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.fitsSlot(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || ad.bannerArea() > best.bannerArea()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -58,7 +80,8 @@
 
     /**
      * Describes one ad. Width and height are plain ints with no unit or range check, so zero or
-     * negative sizes are stored as given.
+     * negative sizes are stored as given. Such an entry never fits a slot, and neither does one
+     * without a banner.
      */
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -97,6 +120,23 @@
             return width;
         }
 
+        /**
+         * A banner of exactly the slot's size fits.
+         */
+        private boolean fitsSlot(int slotWidth, int slotHeight) {
+            if (banner == null || banner.isEmpty() || width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Uses long so that large sizes do not overflow.
+         */
+        private long bannerArea() {
+            return (long) width * height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
